Performance monitoring can only be switched on, never off. Starting it a second time quietly adds a second repeating task. Both tasks advance the same counters, so full checks come about twice as often and the emergency TPS check runs twice per second. There is also no way to pause monitoring. If it could simply stop, redstone, water and lava flow, or mob spawning might stay switched off with nothing left to turn them back on.

Starting should be safe to repeat. There should be a clean way to stop monitoring that restores every measure and tells players what came back on.

Today startCheck calls scheduleSyncRepeatingTask once, with no delay and a period of 20 ticks. It throws away the id that the scheduler returns. The runnable works only on the static fields checkCount, coolDown and hadExtraCheck, and it sets the flags redstone, waterLava and mobSpawn in Stuff. The class comment already admits the weak spot: each call to startCheck schedules another task that advances the same counters. Nothing in the class tracks whether a task exists, and nothing can cancel one.

Here is what a second call does today. Each run that is not a full check adds 20 to checkCount, and the counter needs 120 such steps to reach 2400. With two tasks those steps are shared, so the full check comes after about 60 seconds instead of about 121. The exact-equality test still holds because every step is 20. One task sees 2400 and resets the counter, and the other carries on from 0. coolDown grows twice as fast too, so the lockout after an emergency check is halved. While hadExtraCheck is false, the under-12 TPS test runs twice a second instead of once. The intended schedule is silently distorted rather than broken, which makes it easy to miss.

The second gap is stopping. The flags are plain static booleans that the full check switches off in its harsher tiers. Only the mildest branch, the final else, switches all three back on. If monitoring could be halted right after a tier that disabled redstone and mob spawning, those flags would stay false indefinitely. So stopping has to be paired with restoring.

I want three things. startCheck should do nothing when a task is already active. A stopCheck should cancel the task and turn every flag back on. A small isRunning should let a command or the plugin's own lifecycle code ask for the state without guessing. To make that possible I keep the int returned by scheduleSyncRepeatingTask in a private static taskId field, with -1 meaning nothing is running. The Bukkit scheduler already uses -1 to report a failed schedule, so a failed call naturally leaves isRunning false, and a later start can try again.

One alternative the code suggests is to cancel the old task inside startCheck and schedule a fresh one. That turns a repeated start into a restart and resets the timing every time someone calls it. A silent no-op matches what a second call should mean: monitoring is already on. Another alternative is to track a boolean instead of the id. But cancelTask needs the id anyway, and the id doubles as the running state, so a single field is enough.

When startCheck really schedules a task, I also reset checkCount, hadExtraCheck and coolDown to their initial values. On the very first start they are already 0, false and 0, so nothing changes there. After a stopCheck, though, checkCount could be anywhere between 0 and 2400, and hadExtraCheck could still be true from an emergency long ago. A restart that inherited them would do its first full check at an arbitrary point, or keep the emergency check blocked. Resetting makes a restart behave exactly like the first start. The first run still happens at once, and the full check still comes on the 121st run.

stopCheck cancels through Bukkit.getScheduler().cancelTask(taskId) and sets taskId back to -1. Then it restores the flags using the same pattern as the mildest tier of the full check. Each flag that is false is set to true and announced with waterLavaFlowActivated, mobSpawningActivated or redstoneActivated. The block is framed by messageHeaderAndFooter and cl and introduced by followingMeasuresAreTaken, the same way every tier broadcasts. If all three flags are already true, stopCheck returns without broadcasting, so stopping a healthy server does not spam chat with an empty announcement. stopCheck does not call removeEntities1, because stopping is not a performance measure. It also touches no counters, since startCheck resets them on the next start anyway.

Edge cases. Calling stopCheck when nothing runs returns at once and leaves the flags alone. It has not turned anything off, so it should not claim to turn anything on. Calling stopCheck twice is therefore harmless. A task cancelled by the server itself, for example when the plugin is disabled, would leave taskId stale. But a plugin reload probably loads the class afresh, which starts taskId at -1 again, so I do not chase that case further. Everything here runs on the main server thread, like the runnable itself, so no synchronisation is needed as long as stopCheck is called from commands or from the plugin's enable and disable hooks, as is usual.

Some examples with values. Today, after a tier that set redstone and mobSpawn to false while waterLava stayed true, no call can bring those back except a later full check that lands in the final else. With the new lines, stopCheck cancels the task and broadcasts the header, cl, followingMeasuresAreTaken, mobSpawningActivated and redstoneActivated, then cl and the footer, leaving all three flags true. A second startCheck today yields two tasks and full checks about every 60 seconds. With the new lines it returns immediately: isRunning stays true and the single task keeps its 121-run rhythm.

Nothing the runnable does changes. The thresholds, tier order, rounding, messages and the emergency path stay exactly as they are. Apart from the new guard and the counter reset, the only difference in startCheck's body is that the schedule call's return value is stored. startCheck keeps its name and signature, so existing callers, probably the plugin's enable method, keep working. The first call behaves as before, apart from the reset of counters that are already at their initial values.

The class comment's last sentence becomes false once repeated starts are ignored. I replace it with a description of the new behaviour: startCheck does nothing while a task runs, and stopCheck cancels the task and restores every flag. The comment above the schedule call, about a delay of 0 and a period of 20, stays true and stays in place below the new guard.

A test should pin down several things. Two consecutive startCheck calls leave exactly one scheduled task. isRunning goes true after a start and false after a stop. stopCheck with all flags true broadcasts nothing. stopCheck after a harsh tier sets all three flags to true and announces only the ones that changed. Starting again after a stop begins with checkCount at 0 and hadExtraCheck false, so the next full check comes on the 121st run of the new task.

@@ -4,7 +4,9 @@
  * repeating task, and its runs share the static counters checkCount and coolDown. When checkCount
  * reaches 2400, a tiered full check sets the flags from the current readings. Between full checks,
  * an emergency check fires once if TPS falls under 12, then hadExtraCheck blocks it until coolDown
- * passes 2400. Each call to startCheck schedules another task that advances the same counters.
+ * passes 2400. startCheck does nothing while a task is already running, and stopCheck cancels the
+ * task and turns every flag back on, so monitoring can be paused without leaving redstone, water
+ * and lava flow or mob spawning switched off.
  */
 package de.dorrano.main;
 
@@ -31,10 +33,24 @@
 	 */
 	public static int coolDown = 0;
 	
+	/**
+	 * Id of the repeating task scheduled by startCheck, or -1 while no check is running.
+	 */
+	private static int taskId = -1;
+	
 	public static void startCheck() {
+		// Only one task may advance the shared counters; a second task would halve the time
+		// between full checks and run the emergency check twice per second.
+		if(isRunning()) {
+			return;
+		}
+		// A restart after stopCheck begins a fresh interval instead of continuing the old one.
+		checkCount = 0;
+		hadExtraCheck = false;
+		coolDown = 0;
 		// With a delay of 0 and a period of 20 ticks, the first run starts at once, and later runs
 		// happen on the main server thread.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 
 			public void run() {
 				// Exact equality works because checkCount only moves in steps of 20 from 0; a step
@@ -164,4 +180,45 @@
 			}
 		}, 0L, 20L);
 	}
+	
+	/**
+	 * Returns whether a check task scheduled by startCheck is still active. A failed schedule
+	 * returns -1 as well, so it counts as not running.
+	 */
+	public static boolean isRunning() {
+		return taskId != -1;
+	}
+	
+	/**
+	 * Cancels the check task and turns every flag back on, announcing only the flags that actually
+	 * change. Does nothing while no check is running.
+	 */
+	public static void stopCheck() {
+		if(!isRunning()) {
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		taskId = -1;
+		// Nothing was switched off, so there is nothing to announce.
+		if(Stuff.waterLava && Stuff.mobSpawn && Stuff.redstone) {
+			return;
+		}
+		Bukkit.broadcastMessage(Messages.messageHeaderAndFooter);
+		Bukkit.broadcastMessage(Stuff.cl);
+		Bukkit.broadcastMessage(Stuff.getPrefix() + Messages.followingMeasuresAreTaken);
+		if(!Stuff.waterLava) {
+			Stuff.waterLava = true;
+			Bukkit.broadcastMessage(Stuff.getPrefix() + Messages.waterLavaFlowActivated);
+		}
+		if(!Stuff.mobSpawn) {
+			Stuff.mobSpawn = true;
+			Bukkit.broadcastMessage(Stuff.getPrefix() + Messages.mobSpawningActivated);
+		}
+		if(!Stuff.redstone) {
+			Stuff.redstone = true;
+			Bukkit.broadcastMessage(Stuff.getPrefix() + Messages.redstoneActivated);
+		}
+		Bukkit.broadcastMessage(Stuff.cl);
+		Bukkit.broadcastMessage(Messages.messageHeaderAndFooter);
+	}
 }
